Rows in the live results list do nothing when tapped, so the screen that shows this list cannot react to a chosen game, for example to open its chart. The screen should be able to get the tapped row's data and position. Screens that don't ask for this should keep working as they do now.

The adapter binds each ChartModel into a row. It sets the title, game type, second number and result time, starts the blink animation on the two labels, and loads the image with Picasso. Nothing is attached to the row itself. A tap on any row is ignored, and the adapter has no way to tell its owner which entry was chosen. The owner only hands over the list and a Context through the constructor. The adapter keeps the list privately, so the screen has no clean hook for selection.

I want a small callback interface, nested in the adapter, that receives the tapped ChartModel and its position. A setter will install it. I will not add a constructor parameter, because the home screen builds the adapter with just the list and getContext(). That call has to compile and behave the same, and an optional setter leaves it alone. The click handler goes on holder.itemView at the end of onBindViewHolder, next to the rest of the per-row binding. I could use the final position parameter captured by the anonymous class, but it goes stale if rows move without a rebind. So the handler reads holder.getAdapterPosition() at click time.

Edge cases. If no listener is set, the click does nothing, which matches today. If the adapter position is RecyclerView.NO_POSITION because the row is being removed or laid out, the handler skips the callback rather than indexing listdata with -1. Upcoming rows, where the game type is empty, are clickable too. The callback passes the whole model, so the receiver can tell upcoming from live by the game type. Nothing else in the file has to change: the blink labels, the text binding and the Picasso load stay exactly as they are. A test should pin down three things. Tapping the row at position 2 delivers listdata.get(2) and 2. No call happens without a listener. No call happens when the position is NO_POSITION.

Concretely, with three entries and the third one tapped: today the tap produces no effect at all. With the listener set, onItemClick receives the third ChartModel and position 2. With the setter never called, the same tap again produces nothing.

@@ -28,9 +28,19 @@
     ArrayList<ChartModel> listdata;
     Context context;
     Animation animBlink;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ChartModel item, int position);
+    }
+
     public LiveResultAdapter(ArrayList<ChartModel> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
         @Override
@@ -74,6 +84,16 @@
 
         Picasso.get().load(listdata.get(position).getImgId()).noFade().into(holder.imageView);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(listdata.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
     @Override
     public int getItemCount() {
